The leaderboard test covers the friends tab, a change of period and a refresh in one long method, so a failure early on hides everything after it. Some of its checks are also weak. The waits for the season's points and for a newly added friend never establish that these were absent beforehand, and a missing row is reported only as a missing action sheet. We want each behaviour tested separately and each wait shown to mean something. Opening a friend's sheet, returning to the first period and keeping the period through a refresh should be covered too.

The method theFriendsTabAnotherPeriodAndARefresh does three jobs in a row. It checks the tabs and the friends page, then picks the season in the action bar, then adds carol and refreshes. Each stage can only run if the one before it passed. If the friends page lacks "+20", nobody learns whether the period list or the refresh still works. That is the first thing I want to change: one test per behaviour, each with its own fan and its own screen.

The second problem is what the waits prove. The season wait polls until the friends page contains "+150", but nothing before it says that "+150" is missing. If the first period already showed those points, the call to setSelectedNavigationItem could do nothing at all and the wait would still pass on its first poll. The test would then be green with a broken period list.

The refresh has the same gap. carol is added through AddFriendsRequest, onRefresh is called, and the wait looks for "carol". Nothing states that she was absent just before the refresh. If the page picked her up some other way, or had her from the start, the refresh would get credit for work it did not do.

The first test has a different awkwardness. It waits for "Veteran" anywhere on the screen, then searches the pager's children for a page with that text, starting with list as null. If no page matches, list.getChildCount() throws a NullPointerException. If a page matches but no visible row does, the loop ends quietly, and after idle(200) the failure says "no action sheet", which points at the sheet and not at the row.

A concrete case for that: suppose the page's list has child rows for bob and carol only, while "Veteran" appears elsewhere on the same page. Today no click happens and the message is "no action sheet". With the new lines, if openSheet is handed such a list, the clicked flag stays false and the failure reads "no row for Veteran", before any sheet is looked up. If no list carries the title, the message starts with "no page " and gives that title, where today a null list gives a bare exception.

To split the tests without copying the setup three times I need a few helpers. openBoards loads the card data, opens the activity and waits until the everyone page contains "Veteran". That wait is the one the friends test uses now, and it is stricter than the screen-wide search in the first test, because the name has to be in the list that carries the everyone title. For alice this probably holds as it does for a new fan, since everyone's standings should not depend on who looks at them, but that is an inference to confirm when the test runs.

Row clicking becomes openSheet, which takes a tab title and a fan's name and returns the texts of the sheet. The position arithmetic in the middle stays as it is, with its offset by the first visible position. What changes around it is how the list is chosen and how a missing row is told. Returning the texts leaves the assertion on the sheet's content in the test, where a reader looks for it.

openSheet needs the list itself, while page only gives its texts. I could let openSheet repeat the search over the pager, but then two loops would have to agree on what counts as a tab's page. I prefer to move the search into pageList, which returns the ListView or null, and have page build on it. page still gives an empty list when nothing matches, so conditions polled with it keep failing softly and waitFor keeps polling.

With openSheet taking a name, a friend's sheet costs a single assertion: after the friends tab has been checked, bob's row is clicked and the sheet must contain "bob". This assumes a row on the friends page opens the same fragment under the same tag as one on the everyone page. Both pages probably share the row handling, so I expect that to hold, and if it does not, the test names the fan whose sheet is missing.

For the period I add openSeason. It selects the friends tab, waits for "+20", asserts that "+150" is not there, chooses the season and then waits for "+150". Waiting for "+20" first matters: page gives an empty list while nothing is found, so an absence check made too early would pass for the wrong reason. Take a friends page that shows both "+20" and "+150" in the first period. Today the season wait passes at once; with the new lines the assertion fails before the selection is made. With "+20" alone, the absence check passes and the later wait really depends on the change.

The way back is a case of its own. I read getSelectedNavigationIndex before choosing the season, so the test does not have to know which period the screen starts with. After the season I select that index again and wait until "+20" is shown and "+150" is gone. Both halves belong in the same condition. "+20" alone might also occur in the season's standings, and the absence of "+150" alone would be satisfied by a page that is briefly empty.

The refresh test begins in the season on purpose. In the present flow the refresh happens after the season has been chosen, and starting over in the default period would lose that combination. So it goes through openSeason, adds carol, asserts she is not on the page yet, refreshes and waits for her. Afterwards "+150" must still be there, which pins down that a refresh does not fall back to another period. The loop that calls onRefresh on the first LeaderboardFragment stays untouched.

I considered keeping one long method and only adding the absence checks. That would be shorter, but the ordering problem would remain, and the return to the first period would sit in front of the refresh and force another switch to the season. Separate tests cost a few more screen openings, which I accept for failures that stand on their own. The long method's name goes away with it; as a test method it is probably called by nothing but the runner.

Every check made today survives: the tab positions 1 and 0, the friends page with bob, the fan and "+20" but without "Veteran", the season's "+150", carol after the refresh, and the sheet for "Veteran". No import is needed, since the helpers use only types the class already works with. What I would watch on the first run is the two absence assertions, because they state facts about the served standings that nothing has asserted so far.

@@ -54,62 +54,90 @@
     @Test
     public void viewTheLeaderboardAndOpenAFan() throws Exception {
         signIn("alice", "secret1");
+        LeaderboardActivity boards = openBoards();
+        String everyone = app.getString(R.string.leaderboard_everyone_text);
+        assertTrue(openSheet(boards, everyone, "Veteran").contains("Veteran"));
+    }
+
+    /** A new fan who has added bob as a friend. */
+    private String newFanWithBob() throws Exception {
+        String fan = newFan("Board");
+        new AddFriendsRequest(app, "bob").execute();
+        return fan;
+    }
+
+    /** Loads the card data, opens the leaderboards and waits for everyone's standings. */
+    private LeaderboardActivity openBoards() throws Exception {
         // The card data (with the teams) the splash loads.
         new CardAllRequest(app).execute();
         LeaderboardActivity boards = open(LeaderboardActivity.class, LeaderboardActivity.createIntent(app, null, null));
-        waitFor("the standings", () -> texts(boards).contains("Veteran"));
+        String everyone = app.getString(R.string.leaderboard_everyone_text);
+        waitFor("the standings", () -> page(boards, everyone).contains("Veteran"));
+        return boards;
+    }
 
-        ViewPager pager = (ViewPager) boards.findViewById(R.id.leaderboard_pager);
-        ListView list = null;
-        // Stops at the first pager page whose text includes the name; if no page matches, list
-        // stays null and the next loop throws.
-        for (int i = 0; i < pager.getChildCount() && list == null; i++) {
-            if (texts(pager.getChildAt(i)).contains("Veteran")) {
-                list = (ListView) pager.getChildAt(i).findViewById(android.R.id.list);
-            }
-        }
+    /** Clicks the fan's row on the tab's page and gives the texts of the action sheet it opens. */
+    private List<String> openSheet(LeaderboardActivity boards, String title, String name) throws Exception {
+        ListView list = pageList(boards, title);
+        assertNotNull("no page " + title, list);
+        boolean clicked = false;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (texts(row).contains("Veteran")) {
+            if (texts(row).contains(name)) {
                 // The child index is offset by the first visible position to give the adapter
                 // position, so the click reports the right item even when the list is scrolled.
                 int position = list.getFirstVisiblePosition() + i;
                 list.performItemClick(row, position, list.getItemIdAtPosition(position));
+                clicked = true;
                 break;
             }
         }
+        assertTrue("no row for " + name, clicked);
         idle(200);
         FanActionFragment sheet = (FanActionFragment) boards.getSupportFragmentManager()
                 .findFragmentByTag(FanActionFragment.TAG6);
-        assertNotNull("no action sheet", sheet);
-        assertTrue(texts(sheet.getDialog().getWindow().getDecorView()).contains("Veteran"));
+        assertNotNull("no action sheet for " + name, sheet);
+        return texts(sheet.getDialog().getWindow().getDecorView());
     }
 
-    /** The page of the tab's leaderboard, found by its header. */
-    private static List<String> page(LeaderboardActivity boards, String title) {
+    /** The list of the tab's leaderboard, found by its header, or null when no page has it. */
+    private static ListView pageList(LeaderboardActivity boards, String title) {
         ViewPager pager = (ViewPager) boards.findViewById(R.id.leaderboard_pager);
         for (int i = 0; i < pager.getChildCount(); i++) {
             // Only the page's list is read, so the title must appear inside that list to count.
-            List<String> texts = texts(pager.getChildAt(i).findViewById(android.R.id.list));
-            if (texts.contains(title)) {
-                return texts;
+            ListView list = (ListView) pager.getChildAt(i).findViewById(android.R.id.list);
+            if (texts(list).contains(title)) {
+                return list;
             }
         }
+        return null;
+    }
+
+    /** The texts on the page of the tab's leaderboard. */
+    private static List<String> page(LeaderboardActivity boards, String title) {
+        ListView list = pageList(boards, title);
         // Returns an empty list instead of null, so callers' contains checks fail and waitFor
         // keeps polling.
-        return new ArrayList<String>();
+        return list == null ? new ArrayList<String>() : texts(list);
+    }
+
+    /** Chooses the season on the friends tab and waits for its standings there. */
+    private void openSeason(LeaderboardActivity boards, String friends) throws Exception {
+        clickText(boards.findViewById(R.id.leaderboard_tabs), friends);
+        waitFor("the friends' standings", () -> page(boards, friends).contains("+20"));
+        // The season's points must be new to the page, or the wait for them would prove nothing.
+        assertFalse(page(boards, friends).contains("+150"));
+        boards.getActionBar().setSelectedNavigationItem(session.getLeaderboardPeriods().indexOf("season"));
+        waitFor("the season's standings", () -> page(boards, friends).contains("+150"));
     }
 
     @Test
-    public void theFriendsTabAnotherPeriodAndARefresh() throws Exception {
-        String fan = newFan("Board");
-        new AddFriendsRequest(app, "bob").execute();
-        new CardAllRequest(app).execute();
-        LeaderboardActivity boards = open(LeaderboardActivity.class, LeaderboardActivity.createIntent(app, null, null));
+    public void theFriendsTabAndAFriend() throws Exception {
+        String fan = newFanWithBob();
+        LeaderboardActivity boards = openBoards();
         // Tab titles come from the app's resources, so the clicks match whatever the tabs show.
         String friends = app.getString(R.string.leaderboard_friends_text);
         String everyone = app.getString(R.string.leaderboard_everyone_text);
-        waitFor("the standings", () -> page(boards, everyone).contains("Veteran"));
 
         ViewPager pager = (ViewPager) boards.findViewById(R.id.leaderboard_pager);
         clickText(boards.findViewById(R.id.leaderboard_tabs), everyone);
@@ -124,12 +152,32 @@
         assertTrue(shown.toString(), shown.contains("bob") && shown.contains(fan) && shown.contains("+20"));
         assertFalse(shown.contains("Veteran"));
 
-        // Another period from the action bar.
-        boards.getActionBar().setSelectedNavigationItem(session.getLeaderboardPeriods().indexOf("season"));
-        waitFor("the season's standings", () -> page(boards, friends).contains("+150"));
+        assertTrue(openSheet(boards, friends, "bob").contains("bob"));
+    }
 
-        // A friend added meanwhile shows after a pull to refresh.
+    @Test
+    public void anotherPeriodAndBack() throws Exception {
+        newFanWithBob();
+        LeaderboardActivity boards = openBoards();
+        String friends = app.getString(R.string.leaderboard_friends_text);
+        int first = boards.getActionBar().getSelectedNavigationIndex();
+        openSeason(boards, friends);
+
+        boards.getActionBar().setSelectedNavigationItem(first);
+        waitFor("the first period's standings", () -> page(boards, friends).contains("+20")
+                && !page(boards, friends).contains("+150"));
+    }
+
+    @Test
+    public void aRefreshShowsANewFriendInTheChosenPeriod() throws Exception {
+        newFanWithBob();
+        LeaderboardActivity boards = openBoards();
+        String friends = app.getString(R.string.leaderboard_friends_text);
+        openSeason(boards, friends);
+
+        // A friend added meanwhile shows after a pull to refresh, and not before.
         new AddFriendsRequest(app, "carol").execute();
+        assertFalse(page(boards, friends).contains("carol"));
         // onRefresh is called directly on the first LeaderboardFragment found, which triggers the
         // reload without a swipe gesture.
         for (Fragment fragment : boards.getSupportFragmentManager().getFragments()) {
@@ -139,5 +187,7 @@
             }
         }
         waitFor("the new friend", () -> page(boards, friends).contains("carol"));
+        // The refresh keeps the season chosen.
+        assertTrue(page(boards, friends).contains("+150"));
     }
 }
